TicketListFragment repeats itself in ways that make it harder to maintain than it needs to be. bindViewModel spells out the same lifecycle-aware collection scaffolding for every view model flow, and only one copy explains why it is there. loadItemList reads the profile id twice and handles a missing id in two different ways. The add-ticket sheet's fragment tag is typed twice, and the two strings must stay equal. Please remove this repetition so that each rule lives in one place. The screen must behave exactly as it does today.

bindViewModel collects five flows from the view model: error, showLoading, snackbarMessageId, tickets and updateResult. For each one it enters viewLifecycleOwner, launches in lifecycleScope, calls repeatOnLifecycle with Lifecycle.State.STARTED, and only then collects. The part that differs is a single line per flow, yet every flow carries the same nesting around it. A reader has to compare five blocks to confirm that they really follow the same rule.

The cost shows up when someone adds a sixth flow or adjusts one of the five. The comment about cancelling below STARTED and restarting afterwards sits only in the error block, although it applies equally to the others. A copy that used the fragment's own lifecycle, or forgot repeatOnLifecycle, would compile and look almost identical to its neighbours. It could then touch the binding at a time when the view is stopped or gone.

I therefore want a private helper, collectWhenStarted, that takes a Flow and a suspending action and owns the whole scaffolding. bindViewModel then reads as a table: which flow, and what happens with each value. The explanation of the lifecycle behaviour moves to the helper's documentation, where it covers every collector. The remark that the value from updateResult is ignored concerns that flow alone, so it stays next to its call.

An alternative is a single launch with one repeatOnLifecycle and five nested launch calls inside it. That removes some nesting but still repeats a launch and a collect per flow. It also puts all collectors under one parent job, so a failure in one would cancel the other four within that scope. Today each collector has its own top-level coroutine in lifecycleScope, and the helper keeps that by launching once per call. The order of the five launches also stays the same.

I also consider putting the helper into the base class. That would probably suit other fragments, but it widens the change to screens that I would have to check one by one. A private function in this class solves the problem here, and it can be moved later if other fragments turn out to need it.

One detail of the helper deserves attention. At present an expression such as viewModel.error is evaluated inside the repeatOnLifecycle block, so it runs again on every restart. With the helper it is evaluated once, when bindViewModel calls it, and the same Flow object is collected again after each restart. This is equivalent as long as the view model's properties return the same underlying flow each time, which is probably the case but is worth a quick look in TicketListViewModel. The toaster is already read once into errorToaster, and that does not change.

The tickets collector skips null values through an early return from its lambda. Since the lambda is now an argument of collectWhenStarted, the label has to follow, so return@collect becomes return@collectWhenStarted. If tickets emits null, both forms leave the lambda without calling updateUI and wait for the next value. If it emits a list of three tickets, both forms call updateUI with those three tickets.

loadItemList has a smaller version of the same problem. It first tests the id with (profile?.id ?: "").isEmpty(), and after that branch has returned it reads profile?.id again with ?: return. The second null check exists only because the compiler cannot carry over what the first check established. To a reader it looks like a third outcome, a silent return, that the function does not really intend.

Reading the id once into the local ownerUserId and testing it with isNullOrEmpty() settles this. The standard library declares a contract on that function, so after the branch returns the compiler knows that ownerUserId is not null, and it can be passed to viewModel.loadItemList directly. With a null profile or an id of "", both the present condition and the new one are true and handleAutoProfile runs. With an id of "u42", both are false and the view model is asked to load "u42". I leave the callback as it is: it still accepts any non-null id, because tightening it would be a change in behaviour.

openTicketAddModalBottomSheet writes "TicketAddBottomSheetFragment" once for findFragmentByTag and once for show, and a comment asks the reader to keep them equal. If they drifted apart, the lookup would return null, the earlier sheet would not be removed, and a second one could appear on top of it. A local sheetTag used in both calls makes that mismatch impossible, so the sentence of warning can go. Both uses are inside one function, so a class-level constant would give the tag more scope than it needs. The string itself keeps its value, because something else may look the sheet up by it.

Nothing outside the class has to change. The class name, its overrides and its listener interfaces stay as they are, and the new function is private. The management screens test waits until the shown TicketListFragment has isResumed true, and that wait still compiles and means the same thing. The only new import is Flow from the coroutines library, which the class already relies on for launch and collect.

Tests for this should pin down behaviour rather than the helper itself. One useful case moves the view below STARTED, emits a ticket list, and checks that the list reaches the adapter only after the view is started again. Another emits on updateResult and expects one reload for the current user's id. A third starts with an empty profile id and expects handleAutoProfile instead of a direct load. Opening the add sheet twice in a row should still leave a single sheet under its tag.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import vn.pelrevex.android.R
 import vn.pelrevex.android.ui.account.ticket.adapter.TicketListAdapter
@@ -96,57 +97,38 @@
 	override fun bindViewModel() {
 		// The toaster is read once here, and every error emission reuses that same instance.
 		val errorToaster = toaster
-		with(viewLifecycleOwner) {
-			lifecycleScope.launch {
-				// Bound to the view lifecycle, each collector is cancelled when the view drops
-				// below STARTED and restarted when it comes back, so no UI updates reach a stopped
-				// or destroyed view.
-				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					viewModel.error.collect { errorToaster.showErrorToast(it) }
-				}
-			}
-		}
-
+		collectWhenStarted(viewModel.error) { errorToaster.showErrorToast(it) }
+		collectWhenStarted(viewModel.showLoading) { showLoading(it) }
+		collectWhenStarted(viewModel.snackbarMessageId) { displaySnackbarMessage(it) }
+		collectWhenStarted(viewModel.tickets) { updateUI(it ?: return@collectWhenStarted) }
+		// The emitted value is ignored; any update result triggers a full reload for the
+		// profile's user.
+		collectWhenStarted(viewModel.updateResult) { loadItemList() }
+
+		profile = AppState.instance.profile
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		loadItemList()
+	}
+
+// region helpers
+
+	/**
+	 * Collects [flow] in its own coroutine, bound to the view lifecycle. The collector is
+	 * cancelled when the view drops below STARTED and restarted when it comes back, so no UI
+	 * updates reach a stopped or destroyed view.
+	 */
+	private fun <T> collectWhenStarted(flow: Flow<T>, action: suspend (T) -> Unit) {
 		with(viewLifecycleOwner) {
 			lifecycleScope.launch {
 				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					viewModel.showLoading.collect { showLoading(it) }
+					flow.collect { action(it) }
 				}
 			}
 		}
-		with(viewLifecycleOwner) {
-			lifecycleScope.launch {
-				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					viewModel.snackbarMessageId.collect { displaySnackbarMessage(it) }
-				}
-			}
-		}
-		with(viewLifecycleOwner) {
-			lifecycleScope.launch {
-				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					viewModel.tickets.collect { updateUI(it ?: return@collect) }
-				}
-			}
-		}
-		with(viewLifecycleOwner) {
-			lifecycleScope.launch {
-				repeatOnLifecycle(Lifecycle.State.STARTED) {
-					// The emitted value is ignored; any update result triggers a full reload for
-					// the profile's user.
-					viewModel.updateResult.collect { loadItemList() }
-				}
-			}
-		}
-
-		profile = AppState.instance.profile
-	}
-
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
-		loadItemList()
-	}
-
-// region helpers
+	}
 
 	private fun setupAdapterList() {
 		binding.itemList.adapter = adapter
@@ -190,7 +172,8 @@
 		// A null or empty id goes through handleAutoProfile; its callback reads the profile again
 		// from AppState and loads only if the id is now non-null. The callback's own argument is
 		// ignored.
-		if((profile?.id ?: "").isEmpty()){
+		val ownerUserId = profile?.id
+		if (ownerUserId.isNullOrEmpty()) {
 			viewModel.handleAutoProfile { _ ->
 				this@TicketListFragment.profile = AppState.instance.profile
 				this@TicketListFragment.profile?.id?.let { userId ->
@@ -199,7 +182,6 @@
 			}
 			return
 		}
-		val ownerUserId = profile?.id ?: return
 		LogHelper.logDebug(this::class.java, "loadItemList for userId $ownerUserId")
 		viewModel.loadItemList(ownerUserId)
 	}
@@ -272,14 +254,15 @@
 		val fragmentManager: FragmentManager = activity.supportFragmentManager
 		val transaction = fragmentManager.beginTransaction()
 		// Any sheet already under this tag is removed in the same transaction, so only one add
-		// sheet is shown. The tag here must match the one passed to show.
-		val prev = fragmentManager.findFragmentByTag("TicketAddBottomSheetFragment")
+		// sheet is shown.
+		val sheetTag = "TicketAddBottomSheetFragment"
+		val prev = fragmentManager.findFragmentByTag(sheetTag)
 		if (prev != null) {
 			transaction.remove(prev)
 		}
 		transaction.addToBackStack(null)
 		// The sheet creates NORMAL tickets and reports back through this fragment's EventListener.
 		val bottomSheetFragment = TicketAddBottomSheetFragment(TicketType.NORMAL, this)
-		bottomSheetFragment.show(transaction, "TicketAddBottomSheetFragment")
+		bottomSheetFragment.show(transaction, sheetTag)
 	}
 }
